The direct equals condition can only test a property against one fixed value. When a rule should hold if the property is any of several values, such as a status being "open" or "pending", the caller has to build one expression per value and join them with an outer "or", repeating the property lookup each time. The condition should accept a set of candidate values and hold when the fetched value matches any of them. Two such conditions on the same property with the same candidates should count as equal regardless of order. Existing single-value construction and behaviour must stay as they are.

Today the expression holds one `value` and compares the fetched property value against it in `compute`. It calls `QueryUtil.getResultValue` with the formatted direct expression, substitutes `IDataValue.NULL` when nothing comes back, and returns `TRUE` or `FALSE` depending on `compare(directValue, value)`. Nothing else goes into the test. That is fine for a single comparison. A membership test, however, has to be written as several of these nodes under some disjunction. Each of those nodes formats its own property text and runs its own query for the same property. The node is the natural place to hold the whole set, because the lookup is the same for every candidate and only the comparison differs.

I want the expression to carry an array of candidate values and to stay fully compatible with the single-value form. The existing `value` field stays and keeps meaning what it means now. It holds the first candidate, `getValue` still returns it, and `isDisposed` still tests it. A new `values` array holds all candidates, with `value` always equal to `values[0]` while the node is alive. Keeping both fields means `isDisposed`, `getValue` and anything that reads `value` work unchanged. The array is what the comparison loop and equality use.

For construction, the two existing constructors keep their signatures. The four-argument one now delegates to a new array-based constructor. Java does not let statements run before `this(...)`, so I wrap the single value with a small static helper, `toValues`. It throws `IllegalArgumentException("value")` for a null argument, which keeps the exception type and message a single-value caller gets today. The array constructor rejects a null or empty array with the message "values", and a null element with a message naming its index, for example "values[1]". An empty set would make the condition always false, which is almost certainly a caller mistake. A null element would break `compare`, because `value1.compare(value2)` is called with the candidate as the argument. The constructor clones the array before storing it, so a caller mutating its own array afterwards cannot change what the node tests or what `equals` sees. A three-argument array overload mirrors the existing three-argument single-value one.

One compile-time consequence is worth stating. A call written with a literal `null` as the first argument is now ambiguous between the `IDataValue` and `IDataValue[]` overloads. Such a call throws today anyway, so no caller rightly passes it. Any call with a typed `IDataValue` argument resolves exactly as before.

In `compute` the lookup and the `NULL` substitution stay as they are. The single comparison becomes a loop over `values` that returns `TRUE` at the first candidate for which `compare` holds, and `FALSE` if none does. Routing every candidate through the protected `compare` matters, because the existing comment promises that a subclass can redefine equality by overriding it. That promise has to hold for every candidate, not just the first. I stop at the first match rather than evaluating all candidates. The result is the same, and there is no reason to keep comparing once the condition is decided.

An example shows the behaviour. Take a node built as before with the single value "A" on property `status` of entity `Order`. Suppose the data context returns "A". The old lines compare "A" with "A" and return `TRUE`. The new lines loop over the one-element array `["A"]`, hit the match and return `TRUE`. If the context returns nothing, both versions compare `IDataValue.NULL` with "A" and return `FALSE`, assuming NULL does not order equal to "A", which is up to the value implementation in both versions. Now build a node with `["A", "B"]` and let the context return "B". The first comparison fails, the second succeeds, and the node yields `TRUE`. Previously that needed two nodes and two lookups.

Equality needs more thought. Today two nodes are equal when their formatted property texts match and `DataUtil.equals(value, other.value)` holds. With candidate sets, the natural meaning is set equality: `["A", "B"]` and `["B", "A"]` describe the same condition and should compare equal. I could compare the arrays element by element. That would make equality depend on the order in which callers list candidates, which has no effect on `compute`. I could instead sort them, but there is no ordering guaranteed to be consistent with `DataUtil.equals`. So I check containment both ways. Every candidate of one side must have a `DataUtil.equals` partner on the other side, and vice versa. This also treats `["A", "A"]` and `["A"]` as equal, which is right because duplicates do not change what the condition accepts. The quadratic cost is irrelevant for the handful of candidates such a condition carries.

For two single-value nodes, the two-way containment reduces to `DataUtil.equals(a, b)` and `DataUtil.equals(b, a)`. That matches today's result as long as `DataUtil.equals` is symmetric, which it probably is. The property-text check stays first and unchanged, and the comment explaining that key values count only through that text stays true. I update it only to mention candidate sets.

Disposal clears `values` alongside `value` and `keyValues`. The existing comment, which says that afterwards `value` is null and `isDisposed` tests exactly that, remains accurate. In `sameValues` a null array equals only a null array. So two disposed nodes on the same property compare equal, and a disposed node never equals a live one. Today that case rests on whatever `DataUtil.equals` does with nulls, which is probably the same. A disposed node was never meant to be compared, so I do not treat this as a contract.

Callers also need to read the set back. A new `getValues` returns a clone of the candidates, so the stored array stays private, or null after disposal. Its first element is the same object `getValue` returns, and I reword the `getValue` javadoc to say it returns the first candidate. The file header comment describes a single fixed value and becomes false, while the class javadoc only names the condition. I rewrite the header to describe matching any of a set of values while keeping the rest of its content, namely the cached text, the NULL substitution, the leaf status, and disposal through the cleared value, and I add a line to the class javadoc saying the condition holds when the property equals any candidate.

I deliberately leave `compare` alone. Its signature and its use of the value's own ordering are the subclass hook, and changing it would break that contract. I also keep `getDirectExpression`, `accept`, `isStatic` and `isConstant` unchanged, since none of them depends on how many candidates there are. The `keyValues` array is still stored by reference as before. Changing that is a different concern from this feature.

Tests should cover several things. A single-value node must behave exactly as before. It should give `TRUE` for a matching fetched value and `FALSE` for a different one. It should also give `FALSE` when the lookup yields nothing, compared against a non-NULL candidate. A multi-value node should give `TRUE` when the fetched value equals only its last candidate, and `FALSE` when it matches none. The array constructor must reject null, empty and null-containing arrays with the stated messages. The single-value constructor must still throw `IllegalArgumentException("value")` for null. Mutating the array passed to the constructor must not change the result of `compute` or `getValues`. Two nodes with the same property and candidates in different order should be equal, and nodes whose candidate sets differ by one element should not. A subclass overriding `compare` should see it called for each candidate until one matches.

@@ -1,10 +1,12 @@
 /*
- * Tests whether a directly addressed entity property equals a fixed value. The property name,
+ * Tests whether a directly addressed entity property equals any of a fixed set of values. The
+ * set always holds at least one value, and a single-value node behaves exactly as a plain equality
+ * test. The property name,
  * entity name and optional key values are formatted once into a cached expression text. That text
  * is used to fetch the current value from the data context through QueryUtil. compute compares the
- * fetched value with the stored one and returns TRUE or FALSE, and a missing value takes part as
- * NULL. The node is a leaf, never static or constant, and counts as disposed once its value is
- * cleared.
+ * fetched value with each stored value in turn and returns TRUE as soon as one matches, FALSE when
+ * none does, and a missing value takes part as NULL. The node is a leaf, never static or constant,
+ * and counts as disposed once its values are cleared.
  */
 package com.cyvonia.xdata.expression;
 
@@ -20,14 +22,15 @@
 import com.cyvonia.xlib.problem.ProblemException;
 
 /**
- * 直接等于条件表达式。
+ * 直接等于条件表达式。直接属性值等于任一候选值时条件成立。
  */
 public class DirectEqualsExpression extends AbstractConditionExpression implements IExpression
 {
     private String propertyName;   // 指标属性名。
     private String entityName;     // 实体名称。
     private IDataValue[] keyValues; // 实体主键值。
-    private IDataValue value;      // 属性直接等于值。
+    private IDataValue value;      // 属性直接等于值（首个候选值）。
+    private IDataValue[] values;   // 属性可等于的全部候选值，至少一个，首个即value。
     /**
      * Lazily built by getDirectExpression; serves both as the lookup text passed to QueryUtil and
      * as the basis for equality.
@@ -57,14 +60,55 @@
      */
     public DirectEqualsExpression(IDataValue value, String propertyName, String entityName, IDataValue[] keyValues)
     {
-        // Rejected here because compute, compare and isDisposed all rely on value being non-null
-        // until dispose.
-        if (value == null)
-            throw new IllegalArgumentException("value");
-        this.value = value;
+        this(toValues(value), propertyName, entityName, keyValues);
+    }
+
+    /**
+     * 构造器。
+     * 
+     * @param values 属性等于其中任一值即成立。不能为null或空，元素不能为null。
+     * @param propertyName 直接属性名。
+     * @param entityName 直接属性所属实体名称。
+     */
+    public DirectEqualsExpression(IDataValue[] values, String propertyName, String entityName)
+    {
+        this(values, propertyName, entityName, null);
+    }
+
+    /**
+     * 构造器。
+     * 
+     * @param values 属性等于其中任一值即成立。不能为null或空，元素不能为null。
+     * @param propertyName 直接属性名。
+     * @param entityName 直接属性所属实体名称。
+     * 
+     * @param keyValues 直接属性所属实体的关联主键值。
+     */
+    public DirectEqualsExpression(IDataValue[] values, String propertyName, String entityName, IDataValue[] keyValues)
+    {
+        // Rejected here because compute, compare and isDisposed all rely on every candidate being
+        // non-null until dispose.
+        if (values == null || values.length == 0)
+            throw new IllegalArgumentException("values");
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+                throw new IllegalArgumentException("values[" + i + "]");
+        }
+        // Copied so that later changes to the caller's array cannot alter the condition.
+        this.values = values.clone();
+        this.value = this.values[0];
         this.propertyName = propertyName;
         this.entityName = entityName;
         this.keyValues = keyValues;
+    }
+
+    private static IDataValue[] toValues(IDataValue value)
+    {
+        // Keeps the single-value constructor's original rejection of null.
+        if (value == null)
+            throw new IllegalArgumentException("value");
+        return new IDataValue[] { value };
     }
     
     @Override
@@ -132,9 +176,13 @@
         // 计算表达式的值。
         IDataValue directValue = QueryUtil.getResultValue(getDirectExpression(), getDirectExpression(), context, monitor);
         if (directValue == null) directValue = IDataValue.NULL; // 没有结果时以空值参与比较。
-        // The test is decided by compare, so a subclass can change what counts as equal by
-        // overriding it.
-        return compare(directValue, value) ? IDataValue.TRUE : IDataValue.FALSE;
+        // The test is decided by compare for every candidate, so a subclass can change what counts
+        // as equal by overriding it. The first matching candidate decides the result.
+        for (IDataValue candidate : values)
+        {
+            if (compare(directValue, candidate)) return IDataValue.TRUE;
+        }
+        return IDataValue.FALSE;
     }
 
     /**
@@ -158,13 +206,23 @@
     }
     
     /**
-     * 返回等于值。
+     * 返回首个等于值。
      * 
      * @return IDataValue 值实现。
      */
     public IDataValue getValue()
     {
         return value;
+    }
+
+    /**
+     * 返回全部等于候选值。
+     * 
+     * @return IDataValue[] 候选值副本，首个元素即getValue的返回值；释放后返回null。
+     */
+    public IDataValue[] getValues()
+    {
+        return values == null ? null : values.clone();
     }
 
     @Override
@@ -173,10 +231,10 @@
         if (this == obj) return true;
         if (obj instanceof DirectEqualsExpression)
         {
-            // Equal only when the formatted property text matches and the values are equal by
-            // DataUtil.equals; key values count only through that text.
+            // Equal only when the formatted property text matches and both hold the same candidate
+            // values by DataUtil.equals, in any order; key values count only through that text.
             if (((DirectEqualsExpression)obj).getDirectExpression().equals(getDirectExpression()) && // 必须是相等的直接属性。
-                DataUtil.equals(value, ((DirectEqualsExpression)obj).value)) // 直接等于值也必须相等。
+                sameValues(values, ((DirectEqualsExpression)obj).values)) // 候选等于值也必须相同。
                 return true;
             else
                 return false;
@@ -189,6 +247,7 @@
     {
         // After this, value is null, which is exactly what isDisposed tests.
         if (keyValues != null) keyValues = null;
+        this.values = null;
         this.value = null;
     }
 
@@ -197,4 +256,32 @@
         if (value == null) return true;
         return false;
     }
+
+    /**
+     * 判断两组候选值是否相同，不计顺序与重复。
+     */
+    private static boolean sameValues(IDataValue[] values1, IDataValue[] values2)
+    {
+        if (values1 == values2) return true;
+        if (values1 == null || values2 == null) return false;
+        return containsAll(values1, values2) && containsAll(values2, values1);
+    }
+
+    private static boolean containsAll(IDataValue[] container, IDataValue[] items)
+    {
+        for (IDataValue item : items)
+        {
+            boolean found = false;
+            for (IDataValue candidate : container)
+            {
+                if (DataUtil.equals(candidate, item))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
 }
